On the partner home page the outer page stops scrolling at the toolbar and the paged exchange list takes over, so someone many pages down has to drag back through every record to see the score again. A double tap on the toolbar should bring both the list and the page back to the top. A single tap should leave the position alone, and nothing should be reloaded.

The page has two scrolling parts. The outer scroll view scrolls only until the list reaches the bottom of the toolbar, a limit computed from the toolbar's position, its height and spacing. Past that point the reader is moving through the exchange list itself. Getting back therefore means undoing two scrolls in turn, first the whole list and then the outer page. The list grows page by page, so the first part gets longer the more someone reads. The toolbar marks that limit, which makes it a natural place for a way back.

I want a double tap rather than a single one. The toolbar also takes navigation taps, and a tap that just misses the navigation icon would otherwise throw away the reader's place in a long list. Calling autoRefresh, as the lazy init code does, is not a substitute: it starts a refresh, and onRefresh sends requests, while someone who only wants to see the top has no need for new data. The new path touches scroll positions only.

Two taps count as a pair when they are at most 300 ms apart, measured on the uptime clock so that a change of wall time cannot disturb it. With taps at uptime 10000 and 10200, today neither has any scroll effect. Under the new code the first is remembered, the second is 200 ms later, and the page returns to the top. With taps at 10000 and 10400 the gap is 400 ms, so the second is only remembered as a new first tap and nothing moves. Once a pair is complete the remembered time goes back to 0, so a third tap at 10350 after the pair at 10000 and 10200 starts afresh instead of firing again.

For the movement itself, the list jumps to position 0 and the outer view glides to 0. Animating the list across many pages would be slow, and scrollToPosition also stops a fling that is still running in it. The outer distance is bounded by the toolbar limit, so a smooth scroll there is short and shows the reader where they are going. It still passes through the existing scroll listener, which probably hands scrolling back to the outer view as the list moves below the limit; that is worth checking on a device. An empty list is harmless, since asking for position 0 then has nothing to show.

A test should pin down that a pair within 300 ms resets both positions, that a gap of 301 ms does not, that three quick taps trigger one return only, and that no request is sent. It should also confirm by hand that the navigation icon still goes back, because it probably handles its own taps before the toolbar does. Nothing else has to change: the new members are private, and other screens only create this fragment or pop back to it.

@@ -70,6 +70,8 @@
                 else -> {}
             }
         }
+        // A double tap on the toolbar brings the list and the page back to the top.
+        toolBar.setOnClickListener { onToolBarTap() }
         // Let the scroll view scroll only until the list reaches the bottom of the toolbar
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val toolbarMaxY = toolBar.getLocationOnScreenY() + toolBar.height + spacing
@@ -115,6 +117,31 @@
         // autoRefresh starts the refresh animation, and the refresh listener from setupLoadMore
         // then calls onRefresh.
         refreshLayout.autoRefresh()
+    }
+
+    // Longest gap in milliseconds between two toolbar taps that still counts as a double tap.
+    private val doubleTapTimeout = 300L
+    // Uptime of a toolbar tap that waits for a second one. 0 means that no tap is waiting.
+    private var lastToolBarTap = 0L
+
+    private fun onToolBarTap() {
+        val now = android.os.SystemClock.uptimeMillis()
+        if (now - lastToolBarTap > doubleTapTimeout) {
+            // A first tap, or one that came too late. A single tap never moves the page, so a
+            // missed tap on the navigation icon does not lose the reader's place.
+            lastToolBarTap = now
+            return
+        }
+        // The pair is used up, so a third quick tap starts a new one.
+        lastToolBarTap = 0L
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        // The list may be many pages long, so it jumps. This also stops a running fling.
+        recyclerView.recyclerView.scrollToPosition(0)
+        // The outer view has only the part above the list to cover, so it can glide.
+        scrollView.smoothScrollTo(0, 0)
     }
 
     fun onRefresh() {
